The password reset tests promise more than they check. The successful reset is meant to change only the chosen employee's row in hlife_login, yet only the admin's password is looked at besides 1002's, so a reset that also overwrote teammate 1001 would pass. The refusal test looks at one password and nothing else. Nothing covers picking a different employee before submitting, or trying again with a new password after a refusal. Please make the tests hold the rest of the sheet to its earlier contents and cover those two flows, so a misdirected write cannot slip through.

The point of this test class is that a reset lands on one row of hlife_login and nowhere else. The opening comment says so outright: one test "expects only 1002's row to change". The assertions don't back that up. After typing monsoon26 and submitting, the test reads 1002's password and then 4001's, and stops there. The team is set up as 1001 and 1002, and 1001 is never read, although it is the row most likely to be hit by mistake, because it sits in the same employee list.

A concrete case shows the gap. Suppose the screen wrote monsoon26 to both 1001 and 1002. Under the present lines the status is "Password reset", 1002 holds monsoon26, 4001 still holds tt@123, and the test passes. If I take a copy of every row except 1002's before submitting and compare it afterwards, 1001's password differs between the two lists and the comparison fails. That is the behaviour the comment already claims.

I considered simply adding an assertion on 1001's password, in the same style as the one on 4001. That needs 1001's seeded value, which these lines don't give, and it would still cover only one column of one more row. Comparing whole rows with an earlier copy needs no seeded values and covers any other row the sheet happens to hold. I keep the explicit tt@123 check as well, since it also proves that the admin's row is there to be compared.

For the chosen employee's own row I don't want to be as strict on a successful reset. The screen may legitimately touch another column of that row, such as a date or a flag, and I would have to check the screen before forbidding it. So an accepted reset asserts the new password on the selected row and equality on all the others. A refusal is different: nothing should be written at all, so there I compare 1002's entire row as well as the rest, and leave the ravi@123 assertion in place.

The copy has to be a real copy. I don't know from here whether the stub server's rows call builds fresh maps or hands out the ones it stores. If it hands out stored maps, a list of references would change along with the sheet and the comparison would always succeed. Putting each row into a new HashMap avoids depending on that, and map equality doesn't care which implementation sits on the other side. Row order does matter in a list comparison, which is fine: a reset has no reason to reorder the sheet.

The second gap is selection. The employee is picked inside openForRavi, with 1002 hard-coded in both the loop and the assertion, so no test can change its mind once the screen is open. I pull that loop into a small method that takes the code and leave openForRavi ending up on 1002 as before, so its name and result still hold. Passing the code to openForRavi instead would let a test start on 1001, but it would not exercise moving from one employee to another, which is where a screen that remembers an earlier choice would go wrong.

With that, a test can open on 1002, move to 1001 and submit monsoon26. The expected outcome is monsoon26 in 1001's row and every other row equal to its copy, with ravi@123 still in 1002's row. A screen that kept the first selection would write to 1002, and the test would fail on 1001's password straight away. The selection method keeps its own assertion that the selected entry starts with the requested code, so a missing employee fails there and not later with a confusing password mismatch.

The third gap is what follows a refusal. Submitting without typing gives "Choose Different password.test1234 Cannot be Password", and the present test ends there. An admin who sees that message will naturally type something else on the same screen and submit again. I add that sequence: submit untouched, wait for the refusal, then type monsoon26 and expect a normal reset. Waiting for the second result is safe against the leftover message, because the strings waited for the second time are "Password reset", "Unable" and "Error", and the refusal text contains none of them.

Three tests then need the same steps of typing, submitting, checking the status, checking the password and comparing the other rows. I put those in one method taking the screen, the code and the password, so no accepted reset can forget the comparison. The copy is taken inside it, just before typing, which means anything written while the screen opens does not count against the reset. In the retry case it also means the comparison starts from the sheet as the refusal left it; the separate refusal test is the one that pins down that the refusal itself writes nothing.

The static loginRow helper stays exactly as it is, since svUnlockAccountJobTest uses it too. The opening comment and the class description both speak of resetting only the second member, which stops being true once 1001 is reset as well, so they need new wording. The two new flows rest on the screen reading the current selection and field on each press. It probably does, and if it doesn't, that is exactly what these tests should reveal.

@@ -1,9 +1,10 @@
 /*
  * Has the TT admin reset a team member's password through the HR menu and checks the hlife_login
  * sheet afterwards. openForRavi opens the screen for a two-member team, waits for the employee
- * list and selects the entry starting with 1002. One test types a new password and expects only
- * 1002's row to change. The other submits without typing and expects a refusal with the row
- * unchanged. The static loginRow helper is also used by svUnlockAccountJobTest.
+ * list and selects the entry starting with 1002; select moves to another member. An accepted
+ * password must change only the selected member's row, so all other rows are compared whole.
+ * Submitting without typing must be refused with the sheet unchanged, and a new password must
+ * still be accepted afterwards. The static loginRow helper is also used by svUnlockAccountJobTest.
  */
 package com.lordalix.hlife.hr;
 
@@ -23,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The TT admin resets the second member of its team of two's password (TT home, HR, Reset Password). */
+/** The TT admin resets the password of a member of its team of two (TT home, HR, Reset Password). */
 @RunWith(RobolectricTestRunner.class)
 public class svResetPasswordJobTest {
 	SheetServer mServer;
@@ -47,13 +51,17 @@
 		assertEquals("Select the employee.", HrFlow.waitStatus(lScreen, "Select the employee.", "Unable"));
 		Spinner lList = (Spinner) lScreen.findViewById(R.id.spin_employeelist);
 		assertEquals(2, lList.getCount());
-		// Selects the entry whose text starts with 1002. The assertion that follows fails if no
-		// entry matched.
+		select(lScreen, "1002");
+		return lScreen;
+	}
+
+	/** Selects the employee whose entry starts with pCode, and fails if no entry matched. */
+	void select(svResetPassword pScreen, String pCode) {
+		Spinner lList = (Spinner) pScreen.findViewById(R.id.spin_employeelist);
 		for (int i = 0; i < lList.getCount(); i++)
-			if (lList.getItemAtPosition(i).toString().startsWith("1002"))
+			if (lList.getItemAtPosition(i).toString().startsWith(pCode))
 				lList.setSelection(i);
-		assertTrue(lList.getSelectedItem().toString().startsWith("1002"));
-		return lScreen;
+		assertTrue(lList.getSelectedItem().toString().startsWith(pCode));
 	}
 
 	/**
@@ -67,14 +75,30 @@
 		return null;
 	}
 
+	/** Returns copies of all hlife_login rows but pCode's, to compare before and after. */
+	List<Map<String, String>> loginRowsExcept(String pCode) throws Exception {
+		List<Map<String, String>> lRows = new ArrayList<>();
+		for (Map<String, String> lRow : mServer.rows("hlife_login", "data"))
+			if (!pCode.equals(lRow.get("code")))
+				lRows.add(new HashMap<>(lRow));
+		return lRows;
+	}
+
+	/** Submits pPassword for the selected member pCode and expects no other row to change. */
+	void reset(svResetPassword pScreen, String pCode, String pPassword) throws Exception {
+		List<Map<String, String>> lOthers = loginRowsExcept(pCode);
+		((EditText) pScreen.findViewById(102)).setText(pPassword);
+		pScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		assertEquals("Password reset", HrFlow.waitStatus(pScreen, "Password reset", "Unable", "Error"));
+		assertEquals(pPassword, loginRow(mServer, pCode).get("password"));
+		assertEquals(lOthers, loginRowsExcept(pCode));
+	}
+
 	@Test
 	public void newPasswordIsWrittenToTheLoginRow() throws Exception {
 		svResetPassword lScreen = openForRavi();
-		((EditText) lScreen.findViewById(102)).setText("monsoon26");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
-
-		assertEquals("Password reset", HrFlow.waitStatus(lScreen, "Password reset", "Unable", "Error"));
-		assertEquals("monsoon26", loginRow(mServer, "1002").get("password"));
+		reset(lScreen, "1002", "monsoon26");
 		// Admin 4001's own row keeps its value, so the reset wrote only the selected member's row.
 		assertEquals("tt@123", loginRow(mServer, "4001").get("password"));
 	}
@@ -82,6 +106,8 @@
 	@Test
 	public void defaultPasswordIsRefused() throws Exception {
 		svResetPassword lScreen = openForRavi();
+		Map<String, String> lRow = new HashMap<>(loginRow(mServer, "1002"));
+		List<Map<String, String>> lOthers = loginRowsExcept("1002");
 		// View 102 is not typed in before submitting, and the screen must answer with the refusal
 		// message.
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
@@ -90,5 +116,26 @@
 				HrFlow.waitStatus(lScreen, "Choose Different", "Password reset", "Unable", "Error"));
 		// The refused submission leaves 1002's password at its seeded value.
 		assertEquals("ravi@123", loginRow(mServer, "1002").get("password"));
+		// Nothing else in the sheet is written either.
+		assertEquals(lRow, loginRow(mServer, "1002"));
+		assertEquals(lOthers, loginRowsExcept("1002"));
+	}
+
+	@Test
+	public void memberSelectedLastIsTheOneReset() throws Exception {
+		svResetPassword lScreen = openForRavi();
+		select(lScreen, "1001");
+		reset(lScreen, "1001", "monsoon26");
+		assertEquals("ravi@123", loginRow(mServer, "1002").get("password"));
+	}
+
+	@Test
+	public void newPasswordIsAcceptedAfterARefusal() throws Exception {
+		svResetPassword lScreen = openForRavi();
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Choose Different password.test1234 Cannot be Password",
+				HrFlow.waitStatus(lScreen, "Choose Different", "Password reset", "Unable", "Error"));
+		// The same screen takes the second try.
+		reset(lScreen, "1002", "monsoon26");
 	}
 }
